When the customer-service page opens without a title, it uses the report variant. In audit mode that variant still shows the section right after the mini-program block. The title variant hides that section, and the comment on isAudit promises this for the injected script. Audit mode should hide the section in both variants, on every injection pass, the same way.

The activity reshapes the remote page by injecting JavaScript. In the title variant every injection goes through buildInjectScript. That method reads isAudit on each call and, when it is true, appends a hide of the div that follows .miniProgram. The report variant does not use it. It carries its own script as a literal string, and that literal is repeated three times: once as the first of the three scripts in onPageFinished, once in onProgressChanged and once in onReceivedTitle. None of the three copies looks at isAudit. So an audit session that opens the page without a title extra keeps the section that the audit flag is meant to hide. That contradicts the field's own comment, which says the injected script hides it whenever isAudit is true.

The smallest repair is to splice an isAudit conditional into each of the three string concatenations. That keeps three identical copies that must stay in step, which is exactly how this gap arose. buildInjectScript already shows the pattern the file prefers: a StringBuilder wrapped in the zero-delay setTimeout, with the audit hide appended under an if. I am adding a report-side counterpart next to it. It holds the same statements as today's literal, in the same order, and ends with the same audit conditional before the closing "},0);". All three report callbacks then call it, just as the title variant calls buildInjectScript. The second and third scripts in onPageFinished, the reply form and the background colour, stay as they are. The audit hide concerns only the card and mini-program block, and the existing comment already calls the first script the same one the progress callbacks inject, which stays true.

With isAudit false, the built string matches today's literal character for character, so nothing changes for normal users. With isAudit true, the script gains the single statement $(".miniProgram").next("div").hide(); just before the closing of the setTimeout body. For example, in the report variant with isAudit true, today onPageFinished injects a script that rewrites the card texts and leaves the following div visible. With the new code, the same pass also hides that div. Every progress tick and the title callback do the same, so the section does not flash back in between. With isAudit false, all three injections produce exactly the old text.

One edge case carries over unchanged. The script begins with document.querySelector(".hotQ").style. If .hotQ does not exist yet on an early progress tick, that throws and the rest of the body does not run, including the new hide. Later ticks and onPageFinished run it again, so the final state is still correct. I am not reordering the statements, because I want the non-audit output to stay identical. The Chinese text escapes are copied exactly as they stand.

A test should check the built script for both values of isAudit. With false it should equal the previous literal. With true it should contain the mini-program hide exactly once, inside the setTimeout wrapper. It should also confirm that the report variant's three callbacks all inject the built script.

@@ -80,6 +80,29 @@
         return script.toString();
     }
 
+    /**
+     * Report-variant counterpart of buildInjectScript, deferred the same way with a zero-delay
+     * setTimeout. It hides .hotQ and #browserurlV2, rewrites the mini-program and card texts and
+     * rebinds .card to toApp.goWxKf. Like buildInjectScript, it reads isAudit on each call and then
+     * also hides the div after the mini-program block.
+     */
+    public final String buildReportInjectScript(){
+        StringBuilder script = new StringBuilder();
+        script.append("setTimeout(function(){");
+        script.append("document.querySelector(\".hotQ\").style.display=\"none\";");
+        script.append("document.querySelector(\"#browserurlV2\").style.display=\"none\";");
+        script.append("$(\".miniProgram p\").eq(0).html(\"\u65b9\u5f0f\u4e00\uff1a\u70b9\u51fb\u201c\u8054\u7cfb\u6211\u201d\uff0c\u8054\u7cfb\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");");
+        script.append("$(\".card p\").eq(0).html(\"\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");");
+        script.append("$(\".card p\").eq(1).html(\"\");");
+        script.append("$(\".card p\").eq(2).html(\"\u8054\u7cfb\u6211\");");
+        script.append("$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});");
+        if (isAudit) {
+            script.append("$(\".miniProgram\").next(\"div\").hide();");
+        }
+        script.append("},0);");
+        return script.toString();
+    }
+
     @Override
     public final void initView() {
         ((ImageView) binding.imageView).setOnClickListener(new ClickDispatcher(1, this));
@@ -131,15 +154,7 @@
                     // The third darkens the page background. Only the first script is deferred
                     // with setTimeout; the other two run immediately.
                     super.onPageFinished(view, url);
-                    ((WebView) binding.coverView).loadUrl("javascript:setTimeout(function(){"
-                            + "document.querySelector(\".hotQ\").style.display=\"none\";"
-                            + "document.querySelector(\"#browserurlV2\").style.display=\"none\";"
-                            + "$(\".miniProgram p\").eq(0).html(\"\u65b9\u5f0f\u4e00\uff1a\u70b9\u51fb\u201c\u8054\u7cfb\u6211\u201d\uff0c\u8054\u7cfb\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(0).html(\"\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(1).html(\"\");"
-                            + "$(\".card p\").eq(2).html(\"\u8054\u7cfb\u6211\");"
-                            + "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});"
-                            + "},0);");
+                    ((WebView) binding.coverView).loadUrl("javascript:"+buildReportInjectScript());
                     ((WebView) binding.coverView).loadUrl("javascript:$(\"#userreply\").click();"
                             + "$(\"#replyfeedback div\").eq(0).hide();"
                             + "$(\"#addfeedback_content\").attr(\"placeholder\", \"请输入举报内容...\");"
@@ -157,29 +172,13 @@
                     // Repeats only the card rewrite on each progress tick. The reply-form script
                     // and the background change run only from onPageFinished.
                     super.onProgressChanged(view, newProgress);
-                    ((WebView) binding.coverView).loadUrl("javascript:setTimeout(function(){"
-                            + "document.querySelector(\".hotQ\").style.display=\"none\";"
-                            + "document.querySelector(\"#browserurlV2\").style.display=\"none\";"
-                            + "$(\".miniProgram p\").eq(0).html(\"\u65b9\u5f0f\u4e00\uff1a\u70b9\u51fb\u201c\u8054\u7cfb\u6211\u201d\uff0c\u8054\u7cfb\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(0).html(\"\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(1).html(\"\");"
-                            + "$(\".card p\").eq(2).html(\"\u8054\u7cfb\u6211\");"
-                            + "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});"
-                            + "},0);");
+                    ((WebView) binding.coverView).loadUrl("javascript:"+buildReportInjectScript());
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    ((WebView) binding.coverView).loadUrl("javascript:setTimeout(function(){"
-                            + "document.querySelector(\".hotQ\").style.display=\"none\";"
-                            + "document.querySelector(\"#browserurlV2\").style.display=\"none\";"
-                            + "$(\".miniProgram p\").eq(0).html(\"\u65b9\u5f0f\u4e00\uff1a\u70b9\u51fb\u201c\u8054\u7cfb\u6211\u201d\uff0c\u8054\u7cfb\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(0).html(\"\u5fae\u4fe1\u5728\u7ebf\u5ba2\u670d\");"
-                            + "$(\".card p\").eq(1).html(\"\");"
-                            + "$(\".card p\").eq(2).html(\"\u8054\u7cfb\u6211\");"
-                            + "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});"
-                            + "},0);");
+                    ((WebView) binding.coverView).loadUrl("javascript:"+buildReportInjectScript());
                 }
             });
         }
